The tone player always plays at the track's full gain. Nothing lets a caller make the tone quieter, whether for a softer test tone or for muting without stopping playback.

Callers should be able to set a playback level. The level should take effect at once on a tone that is already sounding. It must also carry over to every track built later, including the rebuild after each clock tick in time-to-sound mode, so the tone never jumps back to full loudness.

Out-of-range values should be held to the range the audio track accepts rather than failing. The default must leave today's loudness unchanged.

Today the player builds each AudioTrack in createTrack, writes the PCM once, sets endless loop points and a notification period, reports MEDIA_START and hands the track back to startPlayback, which calls play. No step sets a gain on the track, so every tone sounds at the level AudioTrack starts with, which is its full level. The only way to quieten the tone is through the system volume of the stream or usage, which the player does not control. That is a blunt tool, and it also affects every other sound routed the same way.

Any level a caller wants has to survive the rebuilds the class already performs. startPlayback releases the old track and builds a new one whenever it runs. In time-to-sound mode the TIME_TICK receiver calls ReleaseTask, setTimeToSound(true) and startPlayback roughly every minute, 500 ms after each tick. A gain set directly on player.track from outside would be lost on the next tick, because ReleaseTask sets track to null and createTrack builds a fresh object. So the level has to live on the player, not on a track.

I plan to add a public float field volume, defaulting to 1.0f, next to the other tuning fields such as offsetHz and phase. It will have a setter that clamps and applies the value. A small helper, applyVolume, will put the stored level onto a given track. createTrack calls that helper on every track it builds, right after setPositionNotificationPeriod and before MEDIA_START is reported. Since startPlayback only calls play after createTrack returns, a rebuilt track gets its gain before it makes any sound, and there is no burst at full level at the start of each minute.

The other obvious place would be startPlayback, just before track.play(). I prefer createTrack because it is the one place that builds tracks. Any future caller that uses createTrack directly then gets the right level too. Setting the gain inside the existing try block also means an unexpected exception goes through the same wrapped ConfigException logging that construction failures already use. I also considered scaling the PCM samples in the synthesized buffer. That would mean touching ToneHelper.synthesizeWave, which belongs elsewhere. It would also force a full resynthesis and a new static track for every level change, and the existing phase handling would have to survive it. A track gain is cheap and can change while the tone plays.

The platform offers two calls. setVolume(float) exists from API 21, and setStereoVolume(left, right) is the older form. The file already branches on Build.VERSION.SDK_INT >= 21 for the attributes-based constructor, so applyVolume follows the same split. Before API 21 it passes the same level to both channels of setStereoVolume, which is correct for the mono tracks this class creates. Both calls return an int status. I compare it with AudioTrack.SUCCESS and log a warning through Logger.logWarning if the track refuses. The tone keeps playing at whatever level the track already has, and a gain refusal should not be treated as a playback failure.

The setter, setVolume(float level), calls checkManaged like the other public entry points. It clamps the value between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() rather than trusting AudioTrack to do so. Clamping on the player side keeps the volume field truthful, so the value in the field is the gain the track actually has. NaN would pass through Math.min and Math.max as NaN, so the setter checks it first and ignores it, leaving the previous level in place. Otherwise a bad value from a slider calculation could silence or corrupt the level for every later rebuild.

After storing the value, the setter applies it at once when a track exists and is in STATE_INITIALIZED. track can be null before the first startPlayback and right after ReleaseTask. It can also be null when createTrack failed to build anything. In all of those cases the level is simply kept for the next createTrack. The state check keeps setVolume from calling into a track that cannot accept it. It mirrors the check startPlayback makes before play.

Here are two examples. Suppose playback is running at 500 Hz and the caller asks for setVolume(0.25f). Today nothing like that exists and the tone stays at full gain. With the new lines, volume becomes 0.25f. On API 21 and above, track.setVolume(0.25f) runs at once. Below API 21, track.setStereoVolume(0.25f, 0.25f) runs instead. When the next TIME_TICK rebuild happens, createTrack applies 0.25f to the new track before MEDIA_START and before play. Now suppose the caller asks for setVolume(1.5f). The value is held at AudioTrack.getMaxVolume(), the platform's full-scale level of 1.0f, so the field and the track agree. A call with Float.NaN leaves volume at whatever it was.

Existing callers must notice no change. With the default of 1.0f, every new track gets setVolume(1.0f), or setStereoVolume(1.0f, 1.0f) on old devices. That is the level a fresh AudioTrack already has. So the sequence a test runs today is unaffected: construct with stream type 1, init, setFrequency with 500.0, startPlayback and read player.track. The track is still built, still looped with loop count -1, and still started by play when it is initialized. ToneHelper's use of the player, which sets the frequency and phase and then starts playback, also keeps its loudness.

The order inside createTrack stays as it is apart from the new step. The PCM is written first, then the loop points and the notification period are set, then the gain, then the listener and the MEDIA_START callback. Gain does not depend on loop points or buffer contents, so placing it after the write is safe for a static track. Placing it before MEDIA_START means a callback that inspects the track already sees the final level.

onPause and onResume need no change. Pausing and resuming the same track keeps its gain, so the level survives a pause. In time-to-sound mode, onResume only rebuilds the buffer through setFrequency and does not rebuild the track. ReleaseTask also needs nothing. It nulls track, and the stored volume is picked up by the next createTrack.

Several comments have to stay true. The class header describes what the player does, so it gains a sentence saying the level is kept on the player and applied to every track. The createTrack doc says other failures are logged, and a refused gain is now logged as a warning while the track is still returned, so that doc gets one more clause. The new field gets a doc comment in the same style as offsetHz and phase.

A test should pin down three things. The first is clamping: 1.5f stores the maximum, -0.5f stores the minimum and NaN leaves the old value. The second is that volume survives startPlayback: set 0.25f before starting, start, then start again, and the field still reads 0.25f with a non-null track. The third is that a call with no track present only stores the value. With the default untouched, the existing assertions about timeToSound and the track object must still hold.

The field stays public and non-final, like streamType, durationMs and the other tuning fields. That matches how ToneHelper already sets phase directly. A caller that writes volume directly bypasses clamping and immediate application, but createTrack still applies whatever is stored on the next build. AudioTrack clamps out-of-range gains itself, so even that path cannot break playback.

@@ -5,7 +5,8 @@
  * current frequencies and plays it. In time-to-sound mode the frequency comes from the clock, and
  * a TIME_TICK receiver registered in onStart rebuilds playback shortly after each tick, using
  * ReleaseTask to tear the old track down. onPause and onResume pause and resume the track, and
- * onStop unregisters the receiver.
+ * onStop unregisters the receiver. The playback level is kept on the player by setVolume and set
+ * on every track createTrack builds, so it survives pauses, restarts and the TIME_TICK rebuilds.
  */
 package app.audio.tone;
 
@@ -70,6 +71,13 @@
     public double phase = 0;
 
     /**
+     * Gain set on every track built by createTrack and, through setVolume, on the track already
+     * built. Lies between AudioTrack.getMinVolume() (silent) and AudioTrack.getMaxVolume() (full
+     * level, which a new AudioTrack also starts with); the default 1.0f plays at full level.
+     */
+    public float volume = 1.0f;
+
+    /**
      * Non-null only while a receiver registered by onStart is held; onStop clears it.
      */
     public BroadcastReceiver timeTickReceiver = null;
@@ -138,6 +146,31 @@
             setFrequency(new double[]{timeToHertz(Calendar.getInstance())});
         }
         timeToSound = flag;
+    }
+
+    /**
+     * Sets the playback level. Values outside the range AudioTrack accepts are held to it, and NaN
+     * is ignored so the previous level stays. Example: 0.25f plays the tone at a quarter of full
+     * amplitude, 1.5f is stored as AudioTrack.getMaxVolume(). The level is kept in volume, so
+     * tracks rebuilt later by startPlayback or by the TIME_TICK receiver start at the same gain.
+     */
+    public void setVolume(float level) {
+        checkManaged();
+        if (Float.isNaN(level)) {
+            if (DebugFlags.enabled) {
+                Logger.debug("J42MTP330D: volume NaN ignored, kept:" + volume);
+            }
+            return;
+        }
+        volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), level));
+        if (DebugFlags.enabled) {
+            Logger.debug("J42MTP331D: volume:" + volume);
+        }
+        // A track that is already built takes the new gain at once, even while playing; without
+        // one the value waits for the next createTrack.
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            applyVolume(track);
+        }
     }
 
 
@@ -296,8 +329,26 @@
     }
 
     /**
+     * Sets the stored volume on the given track: setVolume on API 21 and above, setStereoVolume with
+     * equal left and right levels before that, which suits the mono tracks built here. A refused
+     * call is only logged; the track keeps playing at the level it already had.
+     */
+    public final void applyVolume(AudioTrack audioTrack) {
+        int result;
+        if (Build.VERSION.SDK_INT >= 21) {
+            result = audioTrack.setVolume(volume);
+        } else {
+            result = audioTrack.setStereoVolume(volume, volume);
+        }
+        if (result != AudioTrack.SUCCESS) {
+            Logger.logWarning("J42MTP335D: Volume was not applied. volume:" + volume + " result:" + result);
+        }
+    }
+
+    /**
      * Throws ConfigException only for a null callback. Other failures are logged, and the method
-     * returns whatever track was built so far, which is null if construction failed.
+     * returns whatever track was built so far, which is null if construction failed. A gain the
+     * track refuses is logged as a warning, and the track is still returned.
      */
     public final AudioTrack createTrack(boolean useBuffer, final double[] hertzs, final ToneHelper.ThreeArgCallback<ToneHelper.ToneControl, AudioTrack, ToneHelper.ToneStatus> callback) throws ConfigException {
         if (callback == null) {
@@ -373,6 +424,9 @@
             audioTrack.setLoopPoints(0, frameCount, -1);
             // Fires once per loop pass, which is every second with the defaults.
             audioTrack.setPositionNotificationPeriod(frameCount);
+            // The stored gain is set before MEDIA_START and before startPlayback calls play, so a
+            // rebuilt track never sounds at full level first.
+            applyVolume(audioTrack);
 
             audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
                 @Override
